A tap on a multi-device card should do what the card currently shows. Today, while a device's channels are loading or have failed to load, binding leaves the card's click as it was. A reused card can therefore still open the device it displayed earlier. In the failed state, only the small icon retries.

Tapping a loading card should do nothing, and tapping anywhere on a failed card should retry that card's own device. Online and offline cards, including online ones with no cameras, should keep opening their device. This matters because users can otherwise land on the wrong device.

The binding resets view visibility at the start, and the comment there promises that each bind starts from the same hidden state, whatever an earlier bind of this holder showed. That promise covers only what is visible. The click listener on `itemLayout` is also state that lives on the holder, and nothing in the reset or in the two early-return branches touches it. The loading branch shows `loadingLayout` and returns. The failed branch shows `channelFailLayout`, gives `channelFailIcon` a retry listener and returns.

The result is easiest to see with one holder and two items. Suppose the holder is first bound to device A, which is online with three cameras, so `itemLayout` gets a listener that calls `onDeviceClick(A)`. The same holder is then bound to device B, which has one camera and load status 1. The card now shows the loading view for B, but with the present lines a tap on it still calls `onDeviceClick(A)`. With the new lines the loading branch sets the listener to null, so the tap calls neither `onDeviceClick` nor `onChannelLoadRetry`.

With load status 2 for B, the present lines give a card with two conflicting targets. The icon calls `onChannelLoadRetry(B)`, while the rest of the card still calls `onDeviceClick(A)`. With the new lines both the icon and the card call `onChannelLoadRetry(B)`. If the holder is fresh instead of reused, these lines attach nothing to the card in the failed state, so only the icon responds. That is a small target on a card whose only useful action is to retry.

The simplest repair would be to clear the `itemLayout` listener once next to the visibility reset. That removes the stale target, but it leaves the failed card inert outside its icon. It also separates the click from the branch that decides what the card means. I prefer that each outcome sets its own card click: null for loading, retry for failed, and open for everything that reaches the device image. I extend the comment on the reset to say so, because a reader could otherwise assume that the reset covers clicks as well.

A larger alternative is to compute a card state first and drive visibility, images and clicks from it. The branches already separate the cases correctly, however, and only the click handling is incomplete. Rewriting the visibility logic would change lines that work, so I keep the branch structure and the early returns and complete the missing part.

The path that shows the device image needs tidying too, because it attaches the same open listener in two places, once for online and once for offline. For an online device with zero cameras it even sets the listener to null and then immediately replaces it with the open listener. The null therefore has no effect, and the comment above it confirms that the device click is still attached. I set the open click once, right after `deviceImageView` becomes visible, and drop both copies and the null. An online device with zero cameras still shows `channel_not_link` and still opens on tap, exactly as it does now.

I considered treating that null as the real intention and making the card without cameras inert. The present result is that it opens the device, and the comment describes this as known behaviour. Changing it would take away a route into the device that nobody has asked to remove, so I keep the outcome and only make it explicit in the comment.

The two listeners move into small private functions that take the item and return a `View.OnClickListener`. Each call creates a new listener for the item passed in, and the loading branch sets the card's click to null, so a reused card can never keep an old target. In the failed branch one listener instance serves both views. A tap on the icon should be handled by the icon and not reach the card as well, so one tap means one retry. Being private, the functions add nothing that subclasses can collide with or come to depend on.

Several adapters extend this class, and `DeviceStatusBinder` overrides `bindDeviceItem` and calls the super version. They inherit the new loading and failed behaviour. An override that sets its own click after the super call still wins, as it does today. One that sets a click before it would now lose that click in the loading and failed states too, and this still has to be checked. The same check applies to the parent's `onBindViewHolder`: if it attaches a card click of its own, that click is now replaced in those two states.

`PadHomeChannelListFragment` passes itself as the listener, so a retry from the card reaches the same `onChannelLoadRetry` callback that the icon already uses. No new callback is needed. A null listener does not make the view unclickable, so a loading card probably still consumes the tap, but nothing is called. That is the wanted result.

A test should reuse one holder across two binds, because a fresh holder hides the fault. Bind A as online, rebind to B with status 1, click `itemLayout` and expect no callback. Repeat with status 2, click the card and then the icon, and expect one `onChannelLoadRetry(B)` for each click and no `onDeviceClick`. Then rebind the failed holder to an online, an offline and an online zero-camera device, and expect `onDeviceClick` with the item just bound each time. The last case should also check that the `channel_not_link` text is visible.

@@ -3,7 +3,9 @@
  * through bindDeviceItem, which runs the parent class's binding, hides the status views, sets a
  * black background and then shows one state. For devices with fewer than two cameras, the shared
  * list loader's load status for the serial can stop binding at a loading view or a retry view.
- * Otherwise the card shows an online or offline image and opens the device on click.
+ * Otherwise the card shows an online or offline image. A tap on the card follows the state shown:
+ * nothing while channels load, a retry after a failed load, and opening the device in every other
+ * case.
  */
 package unnamed
 
@@ -40,7 +42,9 @@
         super.onBindViewHolder(d, holder)
 
         // Each bind starts from the same hidden state, whatever an earlier bind of this holder
-        // showed, so only the branch taken below makes views visible.
+        // showed, so only the branch taken below makes views visible. The card click is not reset
+        // here: every branch sets its own, since a reused holder would otherwise keep the click of
+        // the item it showed before.
         holder.loadingLayout.visibility = View.GONE
         holder.channelFailLayout.visibility = View.GONE
         holder.channelFailText.visibility = View.GONE
@@ -54,18 +58,18 @@
             when (listLoader.holder.cameraLoadStatus[d.deviceSerial]) {
                 1 -> {
                     holder.loadingLayout.visibility = View.VISIBLE
+                    // There is nothing to open or retry yet, so a tap on the card does nothing.
+                    holder.itemLayout.setOnClickListener(null)
                     return
                 }
 
                 2 -> {
                     holder.channelFailLayout.visibility = View.VISIBLE
                     // A new listener is set on each bind and replaces the previous one, so retry
-                    // always targets the item bound now.
-                    holder.channelFailIcon.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(view: View) {
-                            channelClickListener.onChannelLoadRetry(d)
-                        }
-                    })
+                    // always targets the item bound now. The whole card retries, not only the icon.
+                    val retry = retryClick(d)
+                    holder.channelFailIcon.setOnClickListener(retry)
+                    holder.itemLayout.setOnClickListener(retry)
                     return
                 }
 
@@ -74,32 +78,41 @@
         }
 
         holder.deviceImageView.visibility = View.VISIBLE
+        // Every card that gets this far opens its device, online or offline.
+        holder.itemLayout.setOnClickListener(openClick(d))
         if (d.isOnline) {
-            // An online device with zero cameras also shows the channel-not-linked text, yet the
-            // device click is still attached below.
+            // An online device with zero cameras also shows the channel-not-linked text and keeps
+            // the device click set above.
             if (d.cameraListSize == 0) {
                 holder.channelFailText.visibility = View.VISIBLE
                 holder.channelFailText.text = context.getText(PadStrings.channel_not_link)
-                holder.itemLayout.setOnClickListener(null)
             }
-            holder.itemLayout.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    channelClickListener.onDeviceClick(d)
-                }
-            })
             holder.backgroundLayout.setBackgroundColor(context.resources.getColor(PadColors.c14))
             holder.deviceImageView.setImageResource(PadDrawables.pad_home_dvr_online)
             return
         }
 
-        // An offline device keeps the black background and the offline image but still opens on
-        // click.
-        holder.itemLayout.setOnClickListener(object: View.OnClickListener {
+        // An offline device has the black background and the offline image but keeps the device
+        // click set above.
+        holder.backgroundLayout.setBackgroundColor(context.resources.getColor(PadColors.black))
+        holder.deviceImageView.setImageResource(PadDrawables.pad_home_dvr_offline)
+    }
+
+    // Card click for a device whose image is shown.
+    private fun openClick(d: DeviceInfoProvider): View.OnClickListener {
+        return object: View.OnClickListener {
             override fun onClick(view: View) {
                 channelClickListener.onDeviceClick(d)
             }
-        })
-        holder.backgroundLayout.setBackgroundColor(context.resources.getColor(PadColors.black))
-        holder.deviceImageView.setImageResource(PadDrawables.pad_home_dvr_offline)
+        }
+    }
+
+    // Click for the card and the icon of a device whose channels failed to load.
+    private fun retryClick(d: DeviceInfoProvider): View.OnClickListener {
+        return object: View.OnClickListener {
+            override fun onClick(view: View) {
+                channelClickListener.onChannelLoadRetry(d)
+            }
+        }
     }
 }
